A track sample carries one weight, and that weight has to describe height as well as the place on the map. Many position sources are far less certain of height, so a caller must either overstate the vertical quality or throw away good horizontal quality. Let a caller who supplies a start time optionally give the vertical axis its own weight, and read back its reciprocal and whether it differs. The text form of such a sample should show the vertical weight directly after the ordinary one. Samples with a single weight must behave and print exactly as now.

The class holds one float, weight, beside the position, and getInverseWeight returns 1.0f / weight. That reciprocal is the only quality figure a sample offers. The position has x, y and z, so the same number has to speak for all three coordinates, although nothing says that a source measures them equally well. Satellite and pressure based fixes are usually much better or worse in height than on the plane, and today that knowledge is lost as soon as the sample is built.

The cause is in the constructor that takes a position, a weight and a start time. It stores exactly one weight, so no later code can recover a distinction the caller may have had. Nothing in the getter can repair this: the information has to enter at construction, be stored, and then be readable. That makes it an addition to the data the sample carries, and not a new way of computing from what is already there.

I want the existing weight to keep its meaning for everybody who uses it. ParticleLocator multiplies getInverseWeight by the elapsed intervals to get a single figure R, and that must give the same result as before. So getInverseWeight stays 1.0f / weight, and the vertical axis gets a second field, verticalWeight, with its own reciprocal. When a sample has a separate vertical weight, the ordinary one simply covers x and y only, and I say so in the comments on the field and on the getter.

An alternative is to fold both weights into one blended value inside getInverseWeight. I reject that, because the blend would depend on how a particular locator mixes horizontal and vertical error, and a sample cannot know this. It would also change what the existing calculation receives without that code asking for it. Two plain figures leave the choice to the consumer, and a locator that ignores height can go on using the first one alone.

The other design question is how to say that no vertical weight was given. A boxed Float or a special marker value would work, but every reader would then have to handle the missing case. I prefer that the field always holds a usable number: the three-argument constructor passes its weight twice to the new four-argument one. The vertical reciprocal is then always meaningful, and for an ordinary sample it equals the existing reciprocal without any branch.

I add only the four-argument constructor, with the start time last. A shorter form taking position, weight and vertical weight is tempting, but it would sit beside the present one taking position, weight and a long. A whole number written as the third argument would quietly be taken as a start time, because Java prefers long over float there. With four arguments no such confusion exists. The two-argument creation that ReferenceLocator2 relies on is left alone; it probably passes through the three-argument constructor, which is worth a check.

Take a sample with weight 0.25 as it works now. getInverseWeight returns 4.0, and the first line of its text ends in 0.25 followed by the line break. Afterwards the same construction still gives 4.0 and the same ending, and the vertical reciprocal is 4.0 too. If the caller instead gives 0.25 and a vertical weight of 0.0625, getInverseWeight remains 4.0, the vertical reciprocal is 16.0, and the line ends in 0.25, a space, and 0.0625.

The text form deserves care, since something may read those space separated values back. Printing the vertical weight always would add a column to every line, which I do not want. Leaving it out altogether would make two samples of clearly different quality look identical. So the extra value appears only when it differs, after the weight and before the line break. The leading columns keep their places, and anybody who never supplies a vertical weight sees no difference.

To decide whether it differs I compare the two floats in one small query method, hasSeparateVerticalWeight, which toString also uses. A plain inequality has a trap: a sample built with NaN as its only weight would compare unequal to itself and suddenly grow an extra column. Float.compare treats NaN as equal to NaN, so that sample prints as it does today. One consequence is that a vertical weight explicitly given with the same value as the ordinary one counts as not separate, which is harmless because the two cases mean the same.

Zero is the most interesting vertical weight. A source that yields only a place on the map has no opinion on height, and a weight of zero expresses exactly that. The reciprocal is then Infinity by ordinary float division, just as getInverseWeight already behaves for a weight of zero. I document this on the constructor and the getter. A consumer that multiplies the infinite figure by zero elapsed intervals would get NaN, so any locator that starts using it has to consider that case itself.

I do not add range checks on the new argument. The present constructor accepts any float as weight without complaint, and being strict about one of two sibling parameters would be odd. Changing the old one to match would alter what callers may pass today. Negative or infinite weights are therefore treated alike on both axes: stored as given, with the reciprocal following from the division.

The comments need to follow the meaning. The field comment that speaks simply of the weight of this sample becomes inexact once a second weight exists, so it names the axes it covers. The class comment explains the default and the option, the three-argument constructor says its weight covers all axes, and toString describes when the additional value appears. Treating z as height is the one assumption here, and it is the natural reading of a three dimensional position.

A test should pin three things. A sample built with three arguments returns equal reciprocals, reports no separate vertical weight, and keeps its text unchanged, including when the weight is NaN. A sample with 0.25 and 0.0625 returns 4.0 and 16.0 and prints both values in that order before the line break. A vertical weight of zero gives an infinite vertical reciprocal while the horizontal one stays finite. It is also worth asserting that the start time given to the longer constructor is the one the sample reports.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a sample of a track.
+ * <p>
+ * The weight of a sample says how far its position can be trusted. By default a single
+ * weight covers all three axes. Since many position sources are much less sure of the
+ * height than of the place on the map, a sample can also be given a separate weight for
+ * the vertical axis; the ordinary weight then covers the horizontal axes only.
  */
 public final class TrackSample extends TimedItem {
 
@@ -20,9 +25,16 @@
 	private final Position3D position;
 
 	/**
-	 * The weight of this sample 
+	 * The weight of the horizontal axes (x and y) of this sample. It covers the vertical
+	 * axis as well unless a separate vertical weight was given.
 	 */
 	private final float weight;
+
+	/**
+	 * The weight of the vertical axis (z) of this sample. It equals {@link #weight} if no
+	 * separate vertical weight was given.
+	 */
+	private final float verticalWeight;
 
 	/**
 	 * Initializes the track sample from the underlying position and the weight 
@@ -38,16 +50,34 @@
 
 	/**
 	 * Initializes the track sample from the underlying position, the weight associated 
-	 * with it, and the specified start time point.
+	 * with it, and the specified start time point. The weight covers all three axes.
 	 * 
 	 * @param position The position of this sample.
 	 * @param weight The associated weight.
 	 * @param startTime The time point at which current track sample is started.
 	 */
 	public TrackSample(final Position3D position, final float weight, final long startTime) {
+		this(position, weight, weight, startTime);
+	}
+
+	/**
+	 * Initializes the track sample from the underlying position, separate weights for the
+	 * horizontal axes and the vertical axis, and the specified start time point.
+	 * <p>
+	 * A vertical weight of zero stands for a position whose height is not known at all. The
+	 * inverse vertical weight of such a sample is infinite.
+	 * 
+	 * @param position The position of this sample.
+	 * @param weight The weight of the horizontal axes (x and y).
+	 * @param verticalWeight The weight of the vertical axis (z).
+	 * @param startTime The time point at which current track sample is started.
+	 */
+	public TrackSample(final Position3D position, final float weight, 
+			final float verticalWeight, final long startTime) {
 		super(startTime);
-		this.position = position;
-		this.weight   = weight;
+		this.position       = position;
+		this.weight         = weight;
+		this.verticalWeight = verticalWeight;
 	}
 
 	/**
@@ -85,6 +115,9 @@
 	}
 	
 	/**
+	 * Returns the reciprocal of the weight of this sample. If the sample has a separate
+	 * vertical weight, the result holds for the horizontal axes only.
+	 * 
 	 * @return The reciprocal of the weight of this sample.
 	 */
 	public float getInverseWeight() {
@@ -92,7 +125,36 @@
 	}
 
 	/**
+	 * Returns the reciprocal of the weight of the vertical axis. It is the same as
+	 * {@link #getInverseWeight()} if the sample has no separate vertical weight, and
+	 * infinite if the vertical weight is zero.
+	 * 
+	 * @return The reciprocal of the vertical weight of this sample.
+	 */
+	public float getInverseVerticalWeight() {
+		return (1.0f / verticalWeight);
+	}
+
+	/**
+	 * Tells whether the vertical axis of this sample is weighted differently from the
+	 * horizontal ones. A vertical weight that equals the ordinary weight does not count
+	 * as separate.
+	 * 
+	 * @return true if the vertical weight differs from the ordinary weight.
+	 */
+	public boolean hasSeparateVerticalWeight() {
+		// Float.compare() treats NaN as equal to itself, so a sample created with a single
+		// weight is never reported here, whatever that weight is.
+		return Float.compare(verticalWeight, weight) != 0;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The vertical weight follows the ordinary weight at the end of the first line, but only
+	 * if the sample has a separate one. The text of all other samples has no such value.
+	 * 
+	 * @see #hasSeparateVerticalWeight()
 	 */
 	@Override
 	public String toString() {       
@@ -104,7 +166,14 @@
 		sb.append((position).z).append(" ");
 		final Site site = position.site;
 		sb.append(site.shortLocationName).append(" ");
-		sb.append(weight).append("\n");
+		sb.append(weight);
+
+		// the vertical weight is an additional last value, so that the values before it 
+		// keep their places.
+		if (hasSeparateVerticalWeight()) {
+			sb.append(" ").append(verticalWeight);
+		}
+		sb.append("\n");
 
 		// if the site of this track sample is not the null site, then we should include 
 		// its information into the string that is being created.
